A strategy rule's condition takes its operator as a free string and only tests it when the rule is evaluated. A misspelt or wrongly cased operator, or and/or on a plain term, or a comparison on a combine, parses without complaint and then silently never matches. Unknown feature, action and term names already fail when the rule is parsed, so operators should fail there too. The operator set also lacks the obvious complements "nogreater" (at most) and "notin" (not in the list), so rule authors cannot express them today. All existing operators must keep their current behaviour.

Today `Condition` keeps `opr` as a raw `String`. It first compares it against "and" and "or" when the term is `combine`. Otherwise it runs through an if/else chain: "greater", "noless", "less", "equal", "notequal", "equalignore" and "in". Anything that falls through returns false. The constructor reads `opr` with `json.getString` and never looks at its value. A rule whose operator is "Greater", "greter" or "<" is therefore accepted by `parse`, stored by the manager under its feature and action, and then fails every match. Nothing tells whoever wrote it that the rule is dead.

The same silent failure covers mismatched shapes. A combine with opr "equal" reaches the final `"or".equals(opr) && …` and yields false. A plain term with opr "and" falls through the comparison chain to `return false`. Both are clearly authoring mistakes, not deliberate rules that should never fire.

This is inconsistent with the rest of `parse`. `AdStrategyManager.Feature.valueOf`, `AdStrategyManager.Action.valueOf` and `AdStrategyTerm.valueOf` all throw for an unknown name, so a rule with a bad term already fails to load. The operator is the one name in the JSON that escapes that check. The natural fix is to give operators the same treatment: resolve them to an enum when the condition is built, and let an unknown name throw `IllegalArgumentException` just as the other `valueOf` calls do.

I considered keeping the strings and adding a set of allowed names checked in the constructor. That would still leave the matcher doing string comparisons on every evaluation, with a trailing `return false` for names that can no longer occur. An enum nested in `StrategyRule` gives one list of operators that both parsing and matching use. Its constants are spelt exactly as in the JSON, lower case, the way `AdStrategyTerm.combine` already is. `valueOf` then enforces exact, case-sensitive names for free. The match becomes a `switch` over that same enum.

The enum also decides whether an operator fits its term. I give it a small static `parse(name, combine)`: and/or are legal only when the term is `combine`, and every other operator only when it is not. A mismatch throws `IllegalArgumentException` with a message naming the operator. The constructor still reads "opr" before "term", so a missing key fails at the same point as before. It then resolves the operator once the term is known.

With the combine operators guaranteed to be and/or, the combine branch simplifies. "and" keeps short-circuit conjunction. Anything else is now necessarily "or" and becomes a plain disjunction, because the `"or".equals(opr) &&` guard can no longer fail. The comment claiming that other operators on a combine match nothing becomes false, so I replace it with one saying the operator is checked at parse.

While the operator list is being made explicit, I add the two missing complements. "nogreater" mirrors "noless": both sides must parse as whole longs and the left must be at most the right. Otherwise it is false, consistent with the comment that "1.5" makes the ordering operators false. "notin" is the negation of "in" and uses the same exact match against the "|"-separated list. To keep "in" and "notin" from drifting apart, the list test moves into a private helper next to `toLong`. The existing behaviour stays: "112|913" holds "913" but not " 913", so " 913" is notin that list.

Every existing operator keeps its exact semantics. greater, noless and less still demand numeric on both sides. equal and notequal still compare numbers when both parse and text otherwise, so "007" equal 7 stays true. equalignore still uses `equalsIgnoreCase` on the text. The early `return false` for a null value, and the rule that a term present in `vars` wins even with a null value, are untouched.

Two examples. Take {"opr":"nogreater","term":…,"right":10} with a term value of 10. Today the chain finds no match and returns false. After the change both sides parse to 10, and `10 <= 10` gives true. Take {"opr":"Equal",…}. Today it parses and never matches. After the change `Operator.valueOf("Equal")` throws, so `StrategyRule.parse` throws before `rule.source` is even set. A combine written with opr "and" still parses and still requires both sides. A combine with opr "in" now throws at parse instead of quietly evaluating to false.

That parse-time failure is the one change callers can notice. The manager calls `StrategyRule.parse` for each entry of its rules array and stores the result by feature and action. It probably already copes with an exception there, since bad feature, action and term names throw from the same method today. Whether it skips the one rule or aborts the whole load is worth checking, but it is the same path unknown names already take. `matches`, `isValid`, `force`, `actionParam` and `toString` are unchanged for every rule that parses.

The header comment and the `Condition` Javadoc both describe the operators, so I update them. They should say that an unknown or ill-fitting operator throws at parse and list what each group of operators compares. The comment on `right` for combine stays true as written.

Tests should pin down several things. "nogreater" is true at equality, true below, false above, and false for a non-integer such as "1.5". "notin" against "112|913" is false for "913" and true for " 913" and "7". Parsing fails for an unknown operator, for a wrongly cased one, for "and" on a non-combine term, and for "greater" on a combine. A nested and/or tree still evaluates as before, and each existing operator keeps its current results, "007" equal 7 included.

@@ -3,7 +3,7 @@
  * action names onto AdStrategyManager's enums, throwing for an unknown name, and keeps the raw
  * JSON as toString. A Condition either joins two sub-conditions with and/or, or compares one
  * term's value against its right operand. That value comes from the caller's map first, else from
- * this device.
+ * this device. An operator that is unknown, or that does not fit its term, throws at parse as well.
  */
 package com.tencent.ads.strategy;
 
@@ -41,19 +41,42 @@
 	}
 
 	/**
+	 * The operators a condition may name in "opr", spelt exactly as in the JSON. and/or only join
+	 * the two sides of a combine; the rest only compare a term's value against right.
+	 */
+	enum Operator {
+		and, or, greater, noless, less, nogreater, equal, notequal, equalignore, in, notin;
+
+		/** Resolves name exactly, case included, and rejects an operator that does not fit the term. */
+		static Operator parse(String name, boolean combine) {
+			Operator op = valueOf(name);
+			boolean joins = op == and || op == or;
+			if (joins != combine) {
+				throw new IllegalArgumentException("operator " + name
+						+ (combine ? " cannot join conditions" : " only joins conditions"));
+			}
+			return op;
+		}
+	}
+
+	/**
 	 * {"opr":…,"term":…,"right":…}: the term's value, on the left, against right. With the term
-	 * combine, left and right are conditions joined by and/or. A term with no value matches nothing.
+	 * combine, left and right are conditions joined by and/or. greater, noless, less and nogreater
+	 * compare whole numbers; equal and notequal compare numbers when both sides are whole, else
+	 * text; equalignore ignores case; in and notin test a "|"-separated list. A term with no value
+	 * matches nothing.
 	 */
 	public static class Condition {
-		private final String opr;
+		private final Operator opr;
 		private final AdStrategyTerm term;
 		private final Object right;
 		private Condition leftCondition;
 		private Condition rightCondition;
 
 		Condition(JSONObject json) throws Exception {
-			opr = json.getString("opr");
+			String oprName = json.getString("opr");
 			term = AdStrategyTerm.valueOf(json.getString("term"));
+			opr = Operator.parse(oprName, term == AdStrategyTerm.combine);
 			// For combine, right holds the right sub-condition's object, parsed below; it is never
 			// compared as a value.
 			right = json.get("right");
@@ -70,11 +93,11 @@
 
 		public boolean matches(HashMap<AdStrategyTerm, Object> vars) {
 			if (term == AdStrategyTerm.combine) {
-				if ("and".equals(opr)) {
+				if (opr == Operator.and) {
 					return leftCondition.matches(vars) && rightCondition.matches(vars);
 				}
-				// Any operator other than and/or on a combine matches nothing.
-				return "or".equals(opr) && (leftCondition.matches(vars) || rightCondition.matches(vars));
+				// Parsing allows only and/or on a combine, so this is or.
+				return leftCondition.matches(vars) || rightCondition.matches(vars);
 			}
 			// A term present in vars wins even when its value is null, which then fails instead of
 			// falling back to the device.
@@ -89,24 +112,36 @@
 			// Both sides must parse as whole longs to compare as numbers. "1.5" makes the ordering
 			// operators false and equal compare text, while "007" equal 7 is numeric and true.
 			boolean numeric = number != null && rightNumber != null;
-			if ("greater".equals(opr)) {
+			switch (opr) {
+			case greater:
 				return numeric && number > rightNumber;
-			} else if ("noless".equals(opr)) {
+			case noless:
 				return numeric && number >= rightNumber;
-			} else if ("less".equals(opr)) {
+			case less:
 				return numeric && number < rightNumber;
-			} else if ("equal".equals(opr)) {
+			case nogreater:
+				return numeric && number <= rightNumber;
+			case equal:
 				return numeric ? number.equals(rightNumber) : text.equals(rightText);
-			} else if ("notequal".equals(opr)) {
+			case notequal:
 				return numeric ? !number.equals(rightNumber) : !text.equals(rightText);
-			} else if ("equalignore".equals(opr)) {
+			case equalignore:
 				return text.equalsIgnoreCase(rightText);
-			} else if ("in".equals(opr)) {
-				// The right operand is a "|"-separated list matched exactly: "112|913" holds "913"
-				// but not " 913".
-				return Arrays.asList(rightText.split("\\|")).contains(text);
+			case in:
+				return inList(text, rightText);
+			case notin:
+				return !inList(text, rightText);
+			default:
+				// and/or never reach here: parsing allows them only on a combine.
+				return false;
 			}
-			return false;
+		}
+
+		/**
+		 * The list is "|"-separated and matched exactly: "112|913" holds "913" but not " 913".
+		 */
+		private static boolean inList(String text, String list) {
+			return Arrays.asList(list.split("\\|")).contains(text);
 		}
 
 		private static Long toLong(String text) {
